The feature checks in DBProperty (CLOB support, several statements in one execution, subqueries) look only at the configured vendor. For a proxy connection that vendor is always PROXYDB, so the answers ignore the real database behind the proxy. A proxy in front of Oracle reports no CLOB fields. A proxy in front of DB2 is allowed to run several statements at once. A proxy in front of an old MySQL claims subquery support. These feature questions should be answered for the backend database when the connection goes through the proxy, just as vendor-specific SQL generation already does.

Today `getVendor` maps the configured vendor string to a code. A proxy configuration, given as "PROXYDB" or "99", comes back as `PROXYDB`. All three feature checks compare that code directly. `hasClobField` is true only for `ORACLE`, `MSSQL` or `DB2`. `canExecMultiSQL` is true for anything except `DB2`. `hasSubQuery` looks at the version only when the code is `MYSQL`. A `PROXYDB` code matches none of these special cases. So every proxy connection gets the same answers: no CLOB fields, multiple statements allowed, and subqueries allowed. The database actually sitting behind the proxy plays no part.

The file already knows how to find that backend. `getVendorProxyDB` upper-cases the host and the version setting. It matches the host by prefix and the version by exact name, and falls back to `MSSQL` when nothing matches. The SQL-building code probably relies on this already: when the vendor is `PROXYDB`, the reader and the string builder call `getVendorProxyDB` and pick their dialect from the result. The feature checks are the one place that stops at the proxy, so they can disagree with the dialect that gets generated.

Two examples make this concrete. Take a proxy config with host "ORACLE-MAIN" and version "ORACLE". Under the present lines `hasClobField` gives false, because `getVendor` returns 99. Yet the SQL layer treats the connection as Oracle. A proxy with host "DB2X" and version "DB2" gets `canExecMultiSQL` true, even though a direct DB2 connection gets false. A proxy with host "MYSQL01" and version "4.0" gets `hasSubQuery` true, even though a direct MySQL 4.0 gets false.

I want one place that answers "which vendor should the feature checks use". I'll add a public static resolver next to `getVendor`. It returns `getVendor(conn)` for everything except `PROXYDB`, and for `PROXYDB` it delegates to `getVendorProxyDB`. Making it public costs nothing, and callers that currently repeat the getVendor-then-getVendorProxyDB dance could use it later. I am not touching those callers now. The three feature checks then switch from `getVendor` to the resolver.

I could change `getVendor` itself to return the backend code, but that would break callers. The SQL block code and the string builder test `getVendor(...) == PROXYDB` explicitly and then branch. If `getVendor` never returned `PROXYDB`, those branches would go dead and their behaviour would shift. So `getVendor` keeps its exact contract, and `getVendorProxyDB` is left alone too.

There is one hazard. `getVendorProxyDB` calls `toUpperCase` on both the host and the version, so it throws if either is null. Before this change, the checks never touched those settings for a proxy config. A proxy config missing either one answered quietly and would now throw. I don't want a feature query to start throwing where it used to return. So the resolver checks both settings first. If either is null it returns `PROXYDB` unchanged, and the checks give exactly what they give today: `hasClobField` false, `canExecMultiSQL` true, `hasSubQuery` true. This is not a general null guard on `getVendorProxyDB`. That method still throws as before for direct callers such as the proxy driver.

A second consequence needs stating. `getVendorProxyDB` returns `MSSQL` when neither the host nor the version names a known vendor. So a proxy whose settings match nothing now counts as MSSQL for the checks, and `hasClobField` becomes true for it. That matches how the unknown-vendor fallback already works for direct connections, and it matches the dialect the SQL layer picks for such a proxy. I'll rewrite the comment in `hasClobField` to say so. While I'm there, it will call the resolver once instead of calling `getVendor` three times.

`hasSubQuery` needs thought for proxies to MySQL. The method reads `conn.getDBVersion()`. For a proxy, that setting often names the backend, such as "MYSQL", rather than a release number. "MYSQL" fails `Convertor.isNumeric`, so the answer becomes false. Today it is true. I accept that. The method already treats a non-numeric version as "no subqueries", and without a real release number we cannot claim support. If the host carries the vendor and the version holds something like "4.1", the existing comparison `>= 4.1` applies unchanged and gives true. The comment in that method currently says only MySQL is checked. It will now say that MySQL behind a proxy is checked as well, and why a backend name in the version setting gives false.

The header comment at the top of the file says every feature check goes through `getVendor`. That becomes false, so I'll amend it to say a PROXYDB connection is checked as its backend vendor, resolved from the host and version settings. `canExecMultiSQL` gets a short note that a proxy to DB2 is refused as well. Its comparison against `DB2` stays. A null config still resolves to -1 through `getVendor`, so all three checks keep their current null-config answers: false, true and true.

Callers notice only the intended differences. `SQLCommand` stops running multi-statement batches through a DB2-backed proxy. `Table` and the string builder start treating Oracle-, MSSQL- and DB2-backed proxies as having CLOB fields. The reader stops using subqueries for proxies whose backend is MySQL without a numeric version of at least 4.1. Non-proxy connections resolve through the same `getVendor` call and get identical results. The vendor constants are unchanged, so every `case DBProperty.…` label elsewhere still compiles.

Tests should cover these cases. A proxy with an Oracle host and version gives `hasClobField` true. A proxy to DB2 gives `canExecMultiSQL` false. A proxy with host "MYSQL01" and version "4.0" gives `hasSubQuery` false, and the same with "4.1" gives true. A proxy whose host and version name nothing known resolves to `MSSQL`. A proxy with a null host or null version resolves to `PROXYDB` without throwing and keeps the old answers. A direct "DB2" config still gives `canExecMultiSQL` false. `getVendor` on a proxy config still returns 99.

@@ -2,7 +2,8 @@
  * Maps a connection's vendor setting to one of the integer vendor codes, and answers feature
  * questions (CLOB fields, several statements in one execution, subqueries) from that code. Every
  * feature check goes through getVendor, so any vendor string that matches no known name or code is
- * treated as MSSQL.
+ * treated as MSSQL. A PROXYDB connection is checked as its backend vendor, which is resolved from the
+ * host and version settings as getVendorProxyDB does, when both settings are present.
  */
 package com.lemon.sql;
 
@@ -53,6 +54,24 @@
 		return MSSQL;
 	}
 	
+	/**
+	 * Resolves the vendor that the feature checks answer for. A PROXYDB
+	 * connection gives its backend vendor from getVendorProxyDB, so a backend
+	 * that matches no known name counts as MSSQL. If the host or the version
+	 * setting is null, PROXYDB itself is returned. Every other config, including
+	 * a null one, gives what getVendor gives.
+	 */
+	public static int getBackendVendor(ConnectionConfig conn) {
+		int nVendor = getVendor(conn);
+		if (nVendor != PROXYDB) {
+			return nVendor;
+		}
+		if (conn.getDBHost() == null || conn.getDBVersion() == null) {
+			return PROXYDB;
+		}
+		return getVendorProxyDB(conn);
+	}
+
 	// 得到代理数据库背后的实际数据库类型
 	public static int getVendorProxyDB(ConnectionConfig conn) {
 		// The host and the version setting must both be non-null, because each is upper-cased. The
@@ -76,26 +95,29 @@
 	}
 
 	public static boolean hasClobField(ConnectionConfig conn) {
-		boolean bOracle = (getVendor(conn) == ORACLE);
-		// Since unknown vendors resolve to MSSQL they count here too. A null config resolves to -1
-		// and gives false.
-		return bOracle || (getVendor(conn) == MSSQL)
-				|| (getVendor(conn) == DB2);
+		int nVendor = getBackendVendor(conn);
+		// Since unknown vendors resolve to MSSQL they count here too, and so does a proxy whose
+		// backend matches no known name. A null config resolves to -1 and gives false, as does a
+		// proxy without a host or version setting.
+		return (nVendor == ORACLE) || (nVendor == MSSQL)
+				|| (nVendor == DB2);
 	}
 
 	public static boolean canExecMultiSQL(ConnectionConfig conn) { 
-		return getVendor(conn) != DB2;		
+		// A proxy in front of DB2 cannot run several statements at once either.
+		return getBackendVendor(conn) != DB2;
 	}
 
 	public static boolean hasSubQuery(ConnectionConfig conn) {
 		boolean bRet = true;
-		if (getVendor(conn) == MYSQL) {
+		if (getBackendVendor(conn) == MYSQL) {
 			String sVer = conn.getDBVersion();
 			if (!Convertor.isNumeric(sVer)) {
 				return false;
 			}
-			// Only MySQL is checked. A version that fails Convertor.isNumeric gives false, and
-			// otherwise e.g. "4.0" gives false and "4.1" gives true.
+			// Only MySQL, directly or behind a proxy, is checked. A version that fails
+			// Convertor.isNumeric gives false, which includes a proxy whose version setting names
+			// the backend, and otherwise e.g. "4.0" gives false and "4.1" gives true.
 			return (Double.parseDouble(sVer) >= 4.1);
 		}
 		return bRet;
